The adapter exposes its item list, but nothing notifies the RecyclerView when that list changes. Every caller has to remember the right notify call, and forgetting it leaves the screen stale or out of step. Loading or paging comic items should do both steps in a single call.

Today the adapter holds a raw public `items` list, and its own comment says callers change it directly and the adapter announces nothing. So every place that loads a chapter or appends the next page has to mutate `items` and then pick a notify call itself. If one is forgotten, the list and what RecyclerView believes it holds disagree. Because `onBindViewHolder` looks items up by adapter position, that mismatch can show the wrong item or fail on an index.

The adapter itself is the natural owner of this pairing. I want two operations that match what a comic reader does: replace everything when a new chapter loads, and append when more pages arrive. Replacing clears and refills the list, then calls `notifyDataSetChanged`, since the old and new contents have no useful relation. Appending records the current size first, adds the new items, and reports only that range with `notifyItemRangeInserted`, so rows already on screen are not rebound. A DiffUtil-based approach is another option, but it needs item identity that CartoonItem may not offer, and it is far more than this file needs. The `items` field stays public and unchanged, because other code probably writes to it directly and must keep working. I only reword its comment to point at the new helpers.

Both methods take a `java.util.Collection`, which needs one new import. I keep it raw to match the raw `ArrayList` style of the field. Appending an empty collection returns early, so the adapter sees no zero-length range. Replacing with an empty collection still notifies, so a cleared list actually clears the screen. The element type rule is unchanged: everything passed in must be a CartoonItem, because the binding code casts without checking.

Example: with 3 items shown, appending 2 puts them at indices 3 and 4 and reports an insert of 2 at position 3. Before this, a caller's `addAll` left RecyclerView unaware of the 2 new items until some notify call. A test should check the range reported by the append, the full refresh on replace, and that an empty append reports nothing.

@@ -19,6 +19,7 @@
 import com.belvalix.lib.comic.ui.VipViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CartoonAdapter extends RecyclerView.Adapter {
     /**
@@ -29,10 +30,31 @@
     public static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
      * Every element must be a CartoonItem, because the methods below cast without checking.
-     * Callers change this list directly, and this class does not announce those changes to the
-     * adapter.
+     * Callers that change this list directly must notify the adapter themselves; setItems and
+     * appendItems change it and notify in one step.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Replaces the whole contents with the given items and tells the adapter everything changed.
+     */
+    public final void setItems(Collection newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and tells the adapter only about the new range.
+     */
+    public final void appendItems(Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
 
     @Override
     public final int getItemCount() {
